The emoji refresh is all or nothing. When the server's list changes in any way, even a single added emoji or a changed order value, every image is fetched again, although most are already in memory. When the list is unchanged, nothing is fetched at all, so an emoji whose image failed to load stays broken for the rest of the session: it keeps being reported as missing, and refreshing never retries it. The cache also keeps bitmaps of emojis the server has dropped. A refresh should fetch only the images it lacks, retry the ones that failed, and discard bitmaps that are no longer listed.

Today loadEmojResource asks the server for the list, then compares it with AppConfig.getLiveData().emojiList by size and by index, score and label per item. If everything matches, it logs "has no changed" and returns. Otherwise it copies the whole new list into downloadQueue and starts processDownloadQueue. That method removes the head of the queue and posts an EmojiDownloadTask for it, and each loader callback calls it again. The comment above the queueing line says so plainly: "The whole new list is queued, not only the items that changed." Every run goes back to the image loader for every item, including items whose bitmap already sits in bitmapCache under the same label.

The opposite case is worse. onLoadFailed records the item in downloadedEmojis without a bitmap, so it is published into the shared list with nothing behind it, and isEmojiMissing returns true for its id. When the next refresh returns the same list, the comparison sees matching sizes and matching index, score and label, and returns before anything is queued. Nothing can ever fill that gap short of the server changing the list. Callers pair loadEmojResource with isEmojiMissing to decide whether an emoji can be shown, so a single transient load failure leaves that emoji unusable.

The third gap is growth. Within this class, bitmapCache is only cleared on the empty-result path, and outside it only the shatter-view teardown sets it to null. A list that changes from pics a and b to a and c keeps b's bitmap in the map forever, and nothing ever reads it again.

I want one mechanism that covers all three. The queue keeps holding the whole list, which is what keeps the published list complete and in sorted order. processDownloadQueue, however, stops treating every item as needing a load. While pulling items off the front, it checks whether a bitmap is already cached under the item's label. If one is, it appends the item to downloadedEmojis straight away and moves on. It posts a task only for the first item that really needs loading. Because reused items are recorded at the moment they are reached in the queue, the relative order in downloadedEmojis matches the queue order, exactly as it would if each had gone through the loader.

I considered queueing only the missing or changed items instead. The publish step replaces the shared list wholesale with downloadedEmojis, so a partial queue would publish a partial list and quietly drop every emoji that did not need work. Merging a partial result back into the old list would need ordering logic that duplicates the sort already done in handleEmojiResponse. Passing the full list through and short-circuiting cached items keeps the publish step untouched.

For the retry, the unchanged-list branch in loadEmojResource needs one extra check before it returns. If any item in the shared list has a non-empty label but no cached bitmap, the branch falls out of the checkChanged block just like a changed list does. The whole list is then queued, cached items pass straight through, and only the failed ones reach the loader. Items with an empty label are ignored by that check on purpose. EmojiDownloadTask skips them without recording them, so retrying cannot help, and counting them would make every refresh re-run for nothing.

Pruning belongs at the moment a run publishes. At that point downloadedEmojis is the new truth. I collect its labels into a set and keep only those keys in bitmapCache through keySet().retainAll. This happens after the shared list is assigned and before "emojListChanged" is posted, so listeners reacting to the event see a cache that matches the list. Pruning while a run is still going would remove bitmaps that getEmojiSpannable and buildEmojiSpan still need for the old list. Until publish they keep working from the previous state. The empty-result path already clears the whole cache, so it needs nothing new.

There is a new edge case here. If every queued item is already cached, for example when only an order value changed, processDownloadQueue drains the queue without ever posting. The finishing branch then reaches handler.removeCallbacksAndMessages with handler possibly null. That happens on a first run served entirely from cache, or after the shatter-view teardown sets handler to null. Today the finishing branch is only reached after at least one post has created the handler, but that no longer holds, so the call needs a null check. The downloading flag is never set to true in such a run. The run completes synchronously inside the response callback, which is consistent with what the flag guards.

An example with the present lines: the shared list holds id 1 with pic a.png, whose load succeeded, and id 2 with pic b.png, whose load failed. The server returns the same two entries. Sizes are 2 and 2, and every index, score and label matches, so the result is "has no changed", and isEmojiMissing(2) stays true. With the new lines the same response finds b.png uncached. Both items are queued, id 1 is recorded at once from the cache, and only b.png goes to the loader. If the load succeeds, the published list is ids 1 and 2, and isEmojiMissing(2) turns false.

A second example: the shared list is 1/a.png and 2/b.png, both loaded, and the server returns 1/a.png and 3/c.png. Today the sizes match, id 3 is unknown, so the whole list goes to the loader and a.png is fetched again, while b.png's bitmap lingers in the cache. With the new lines, a.png is reused, only c.png is loaded, and on publish the cache keeps only the a.png and c.png keys.

One trade-off is that reuse is keyed by label alone. An image changed on the server under the same URL would not be refetched. Since the label is the pic URL and the comparison already treats a matching label as unchanged, this matches the file's existing assumption. The "download finished, total download:" log now counts reused items too, because it reports the size of downloadedEmojis. I leave the text alone. A permanently failing image will be retried on every refresh, but each retry costs one load rather than the whole list.

The comments need to follow the new behavior: the header description of when the list is queued, the bitmapCache and downloadedEmojis field notes, the processDownloadQueue and loadEmojResource descriptions, the label comment on checkChanged, and the "whole new list is queued" remark. Two imports, HashSet and Set, are needed for the label set. The new helpers are private, so nothing outside the class gains or loses a name, and every existing call site compiles and behaves as before apart from the intended fewer loads.

A test should pin down four things. First, a refresh returning an unchanged list after a failed load retries only that item and clears isEmojiMissing for it. Second, a changed list triggers loads only for labels absent from the cache. Third, a reordered list with everything cached publishes synchronously without creating a handler or throwing. Fourth, after publishing a list without b.png, its bitmap is gone from bitmapCache.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's emoji list and its bitmaps in step with the server. loadEmojResource requests
  * the list through HttpProxy, and handleEmojiResponse parses and sorts it. The callback then
- * compares it with AppConfig.getLiveData().emojiList and queues it for download only when it has
- * changed. processDownloadQueue hands one item at a time to EmojiDownloadTask on a private
- * HandlerThread, and every image-loader callback calls it again, so downloads run strictly in
+ * compares it with AppConfig.getLiveData().emojiList and queues it for download when it has
+ * changed or when one of its items has no cached bitmap. processDownloadQueue records each item
+ * whose bitmap is already cached without loading it again, and hands the rest one at a time to
+ * EmojiDownloadTask on a private HandlerThread. Every image-loader callback calls it again, so
+ * downloads run strictly in
  * sequence. When the queue drains, the recorded items become the shared emojiList,
  * "emojListChanged" is posted on the EventBus, and the thread is stopped. The span builders and
  * isEmojiMissing read that shared list together with the bitmap cache.
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
     /**
      * Downloaded bitmaps, keyed by the image URI the loader reports, while lookups use each item's
      * label. The map is created on the first successful download and cleared when the server
-     * returns an empty list.
+     * returns an empty list. When a run publishes its list, entries whose key is not the label of
+     * a published item are dropped.
      */
     public HashMap<String, Bitmap> bitmapCache;
     /**
@@ -57,7 +62,8 @@
      */
     public List<RankedItem> downloadQueue;
     /**
-     * Items finished in the current run, whether their bitmap loaded or failed. The list is
+     * Items finished in the current run, whether their bitmap was reused from the cache, loaded or
+     * failed. The list is
      * published as the emoji list and reset to null when the run ends.
      */
     public List<RankedItem> downloadedEmojis;
@@ -247,20 +253,30 @@
 
     /**
      * One step of the download chain: it is called once to start and again from each task outcome.
-     * While items remain it posts the next one; otherwise it finishes the run.
+     * It records every item at the front whose bitmap is already cached, then posts the first one
+     * that needs loading; when none is left it finishes the run.
      */
     public static void processDownloadQueue(EmojiResourceManager emojiResourceManager) {
-        RankedItem rankedItem;
+        RankedItem rankedItem = null;
         List<RankedItem> list = emojiResourceManager.downloadQueue;
         // A null queue means no run was started, so nothing is published or stopped.
         if (list == null) {
             TmeLog.error("EmojResourceManager", "startNextDownloadTask, downloadTasks null", null);
             return;
         }
-        if (list.size() > 0) {
-            rankedItem = emojiResourceManager.downloadQueue.remove(0);
-        } else {
-            rankedItem = null;
+        // Items whose bitmap is already cached under their label are recorded here, in queue
+        // order, so only new or changed images reach the loader.
+        while (list.size() > 0) {
+            RankedItem next = list.remove(0);
+            if (emojiResourceManager.hasCachedBitmap(next)) {
+                if (emojiResourceManager.downloadedEmojis == null) {
+                    emojiResourceManager.downloadedEmojis = new ArrayList<>();
+                }
+                emojiResourceManager.downloadedEmojis.add(next);
+                continue;
+            }
+            rankedItem = next;
+            break;
         }
         if (rankedItem != null) {
             // Both fields are checked because stopHandlerThread clears only handlerThread, leaving
@@ -285,12 +301,18 @@
             // The recorded list itself becomes both the shared emoji list and the event payload;
             // the field is then cleared so the next run starts a new list.
             List emojiList = AppConfig.getLiveData().emojiList = emojiResourceManager.downloadedEmojis;
+            // Bitmaps of items that are no longer listed are dropped before listeners hear of the
+            // new list, so the cache matches it.
+            emojiResourceManager.pruneBitmapCache(emojiResourceManager.downloadedEmojis);
             EventBus.getInstance().post("emojListChanged", emojiList);
             emojiResourceManager.downloadedEmojis = null;
         }
         emojiResourceManager.downloading = false;
-        // Drops any pending posts before the looper is quit.
-        emojiResourceManager.handler.removeCallbacksAndMessages(null);
+        // Drops any pending posts before the looper is quit. A run served entirely from the cache
+        // posts nothing, so the handler may never have been created.
+        if (emojiResourceManager.handler != null) {
+            emojiResourceManager.handler.removeCallbacksAndMessages(null);
+        }
         emojiResourceManager.stopHandlerThread();
     }
 
@@ -311,6 +333,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the item has a label and a bitmap is cached under it, so a run can reuse that
+     * bitmap instead of loading the image again.
+     */
+    private boolean hasCachedBitmap(RankedItem emoji) {
+        if (emoji == null || TextUtils.isEmpty(emoji.label)) {
+            return false;
+        }
+        HashMap<String, Bitmap> cache = this.bitmapCache;
+        return cache != null && cache.get(emoji.label) != null;
+    }
+
+    /**
+     * True when some item with a label has no cached bitmap, for example one whose load failed in
+     * an earlier run. Items without a label are ignored, since loading again cannot help them.
+     */
+    private boolean hasMissingBitmap(List<RankedItem> emojis) {
+        if (emojis == null) {
+            return false;
+        }
+        for (RankedItem emoji : emojis) {
+            if (emoji != null && !TextUtils.isEmpty(emoji.label) && !hasCachedBitmap(emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the bitmaps whose key is the label of an item in the given list.
+     */
+    private void pruneBitmapCache(List<RankedItem> emojis) {
+        HashMap<String, Bitmap> cache = this.bitmapCache;
+        if (cache == null || emojis == null) {
+            return;
+        }
+        Set<String> labels = new HashSet<>();
+        for (RankedItem emoji : emojis) {
+            if (emoji != null && !TextUtils.isEmpty(emoji.label)) {
+                labels.add(emoji.label);
+            }
+        }
+        int before = cache.size();
+        cache.keySet().retainAll(labels);
+        if (cache.size() != before) {
+            TmeLog.info("EmojResourceManager", "pruned bitmaps:" + (before - cache.size()));
+        }
     }
 
     /**
@@ -414,7 +485,9 @@
     /**
      * Starts a refresh unless a download run or a list request is already active. An empty or
      * failed result clears the bitmaps and publishes an empty list. An unchanged list does
-     * nothing, and any change re-queues and re-downloads the whole list.
+     * nothing unless one of its items has no cached bitmap. Any change, or such a gap, re-queues
+     * the whole list; bitmaps already cached under an item's label are reused and only the rest
+     * are loaded.
      */
     public void loadEmojResource() {
         if (this.downloading) {
@@ -445,7 +518,8 @@
                         currentSize = AppConfig.getLiveData().emojiList.size();
                     }
                     int size = list.size();
-                    // Leaving this block means the list changed and has to be downloaded again
+                    // Leaving this block means the list is queued again: it changed, or an item in
+                    // it still lacks its bitmap
                     checkChanged:
                     {
                         // size is at least 1 here, so the block is entered only when the two sizes
@@ -482,13 +556,19 @@
                                     }
                                 }
                             }
-                            // Same size with every item matching means the cached bitmaps are
-                            // still current.
-                            TmeLog.info("EmojResourceManager", "has no changed");
-                            return;
+                            // Same size with every item matching leaves nothing to fetch unless
+                            // an earlier run recorded an item whose bitmap never loaded; then the
+                            // list is queued again so that item gets another attempt.
+                            if (!EmojiResourceManager.this.hasMissingBitmap(AppConfig.getLiveData().emojiList)) {
+                                TmeLog.info("EmojResourceManager", "has no changed");
+                                return;
+                            }
+                            TmeLog.info("EmojResourceManager", "has no changed, retry missing bitmaps");
                         }
                     }
-                    // The whole new list is queued, not only the items that changed.
+                    // The whole new list is queued so the published list keeps its order, but
+                    // processDownloadQueue reuses every bitmap already cached under an item's
+                    // label, so only new, changed or failed images are loaded.
                     EmojiResourceManager.this.downloadQueue = new ArrayList<>();
                     EmojiResourceManager.this.downloadQueue.addAll(list);
                     EmojiResourceManager.processDownloadQueue(EmojiResourceManager.this);
